Picking a restaurant or event in the publish picker list always closes the hosting screen right after the tap. That suits a standalone picker screen, but it makes the list unusable anywhere the screen should stay open, such as a list inside a fragment whose activity has more to show. Callers also have no direct way to hear about a pick or to ask which entry is currently chosen; the EventBus post is the only route. Callers should be able to keep the screen open after a pick, get a direct callback, and read the current choice. Existing callers must behave exactly as today.

Today a tap on a row does a fixed sequence. It logs the choice, marks the tapped row selected and clears every other row, posts the chosen `Restaurant` on the default EventBus, calls `notifyDataSetChanged()`, and then unconditionally casts `context` to `Activity` and calls `finish()`. The header comment of the class says the same: the tap finishes the hosting screen, and this needs the context to be an Activity. Nothing about that ending can be changed from outside.

The adapter is built in two places. One is a dedicated select screen that passes itself as the context. The other is a fragment that passes `getActivity()` and also sets the mode and a preselected id. In the fragment case, `finish()` closes the whole activity that holds the fragment. That is probably what the current flow wants, but it means the adapter cannot be reused where the list is only one part of a screen. The only way to learn what was picked is to subscribe to the default bus. That is a global channel, so a caller that just wants to react to its own list has to register for a bus event type that anything else could also post.

So the missing piece is an option. The caller decides whether a pick closes the screen, gets a plain callback for the pick, and can ask the adapter which entry is chosen once the screen no longer closes right away. I keep all three because they depend on each other. A list that stays open after a tap is only useful if the caller can find out what was tapped, either as it happens or later.

For the close behaviour I add a boolean field, `finishOnPick`, that defaults to `true`, with a setter. With the default in place, both existing call sites compile unchanged and keep the current ending: post, refresh, finish. When it is `false`, the click handler skips the cast and the `finish()` call. That also means a non-Activity context works as long as the caller turns finishing off. The cast is still made whenever finishing is on, so the header sentence becomes "only finishing requires an Activity" rather than disappearing.

For the callback I add a small public interface, `OnPickListener`, with one method. It receives the chosen `Restaurant`, the tapped position and the current mode. I pass the mode because the adapter serves both restaurants (mode 0) and events (mode 1) through the same entity type. A listener shared between two lists would otherwise have to guess which id field matters. The listener is optional, with a null default and a setter, and the handler calls it only when it is set.

I considered replacing the EventBus post with the listener, since the listener covers the same need more locally. I reject that. Existing subscribers rely on the post, and the uses show no caller setting anything that would stand in for it, so removing it would silently break them. The post stays first and in the same place. The listener runs after `notifyDataSetChanged()` and before the optional `finish()`. Bus subscribers therefore still hear first, exactly as now, and a listener still runs while the activity is alive even in the default finishing mode. The comment above the post currently says the entity reaches subscribers "before the screen closes". I rewrite it to describe the new order, because with finishing off the screen does not close at all.

For reading the choice back I add `getSelectedItem()`. The first rule is simple: return the first row whose `isSelected` is true. Right after a tap that is exactly one row, because the click handler clears all the others, but the refresh rebinds rows and `getView` marks the row matching `selectedId` again. There is one wrinkle. Before any tap, the preselection from `setSelectedId` is only copied into `isSelected` when `getView` binds that row. A preselected entry far down the list may not have been bound yet, so its flag is still false. To cover that, the method falls back to a second pass that applies the same test `getView` uses: `hostId` equal to `selectedId` in mode 0, `eventId` equal to it in mode 1. That test sits in a private helper. If neither pass finds anything, the method returns null.

I leave `getView`'s own matching block alone instead of routing it through the new helper. The helper skips null rows, because `bind` tolerates null entries and a lookup over the whole list should not crash on one. The inline block in `getView`, however, reads `restaurant.hostId` directly and would throw on a null row. Sharing the helper would quietly change that, and that is not part of this option. The helper keeps the exact comparison direction and null handling of the original for non-null rows: a null `hostId` or `eventId` never matches, and a null `selectedId` never matches either.

An example with the defaults: items are A (hostId "h1") and B (hostId "h2"), mode 0, selectedId "h2". When B is bound it gets the golden icon. A tap on A logs "h1", sets A selected and B unselected, posts A, refreshes, and finishes the activity. With the new lines and no setters called, the result is identical. The only differences are an extra null check on the listener, which is skipped, and a check of `finishOnPick`, which passes.

The same list with `setFinishOnPick(false)` and a listener set behaves differently. A tap on A posts A, refreshes, and calls the listener with (A, 0, 0). The screen stays up, and A now shows the golden icon, but B shows it too, because the refresh rebinds B and its hostId still equals selectedId. `getSelectedItem()` then returns A from the first pass. If the same list is built with selectedId "h2" and queried before B has ever been bound, the first pass finds nothing and the second pass returns B. In mode 1 with an event whose eventId is "e7" and selectedId "e7", the second pass matches on eventId and ignores hostId, as `getView` does.

One edge case is worth stating plainly. The adapter never clears a stale `isSelected` set by an earlier bind when `selectedId` changes later. That is existing behaviour and not part of this option, so `getSelectedItem()` reports whatever the flags say, and the first pass wins over the id pass. Another edge case is that the tracking call still logs `hostId` in both modes. I leave that alone too, since the logged event name and value may be relied on by reporting.

Tests should pin down the following. A default adapter still finishes the activity on a tap and still posts on the bus. With finishing off, no `finish()` happens and a plain Context no longer needs to be an Activity. The listener receives the tapped entity, its position and the mode, and runs after the post. `getSelectedItem()` returns the tapped row after a tap, falls back to the id match in each mode before any bind, and returns null on an empty list or when nothing matches.

@@ -2,8 +2,10 @@
  * A picker list that shows restaurants (mode 0) or events (mode 1) as rows with a title,
  * description, address and selection icon. On each bind, a row whose hostId (mode 0) or eventId
  * (mode 1) equals selectedId is marked selected. A tap logs the choice, leaves only that row
- * selected, posts the chosen Restaurant on the default EventBus, refreshes the list and finishes
- * the hosting screen. This requires the context to be an Activity.
+ * selected, posts the chosen Restaurant on the default EventBus, refreshes the list, notifies an
+ * optional pick listener and, unless the caller turned that off, finishes the hosting screen.
+ * Only finishing requires the context to be an Activity. The current choice can be read back with
+ * getSelectedItem(), which also finds a preselected row that has not been bound yet.
  */
 package com.meldadex.code.adapter;
 
@@ -36,6 +38,16 @@
      */
     private String selectedId;
 
+    /**
+     * 选中后是否关闭当前页面，默认关闭
+     */
+    private boolean finishOnPick = true;
+
+    /**
+     * 选中后的回调，可以为空
+     */
+    private OnPickListener onPickListener;
+
     public RestaurantAdapter(Context context) {
         super(context);
     }
@@ -95,11 +107,18 @@
                         items.get(i).isSelected = false;
                     }
                 }
-                // The chosen entity reaches subscribers on the default bus before the screen
-                // closes.
-                EventBus.getDefault().post(items.get(position));
+                // The chosen entity reaches subscribers on the default bus first, then the pick
+                // listener, if any. Only after both does the screen close, and only when
+                // finishOnPick is on.
+                Restaurant picked = items.get(position);
+                EventBus.getDefault().post(picked);
                 notifyDataSetChanged();
-                ((Activity) context).finish();
+                if (onPickListener != null) {
+                    onPickListener.onPicked(picked, position, mode);
+                }
+                if (finishOnPick) {
+                    ((Activity) context).finish();
+                }
             }
         });
         return convertView;
@@ -107,6 +126,75 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Sets whether a tap closes the hosting screen. The default is true. When false, the context
+     * does not need to be an Activity.
+     */
+    public void setFinishOnPick(boolean finishOnPick) {
+        this.finishOnPick = finishOnPick;
+    }
+
+    /**
+     * Sets a callback for taps. It runs after the EventBus post and before the screen closes.
+     * Pass null to remove it.
+     */
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
+    }
+
+    /**
+     * 返回当前选中的餐厅或者活动，没有选中项时返回null
+     * <p>
+     * A row marked selected wins. Otherwise the row whose hostId (mode 0) or eventId (mode 1)
+     * equals selectedId is returned, even if it has not been bound yet.
+     */
+    public Restaurant getSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            Restaurant restaurant = items.get(i);
+            if (restaurant != null && restaurant.isSelected) {
+                return restaurant;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Restaurant restaurant = items.get(i);
+            if (matchesSelectedId(restaurant)) {
+                return restaurant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same test as getView: hostId in mode 0, eventId in mode 1. Null rows never match.
+     */
+    private boolean matchesSelectedId(Restaurant restaurant) {
+        if (restaurant == null) {
+            return false;
+        }
+        if (mode == 0) {
+            return restaurant.hostId != null && restaurant.hostId.equals(selectedId);
+        } else if (mode == 1) {
+            return restaurant.eventId != null && restaurant.eventId.equals(selectedId);
+        }
+        return false;
+    }
+
+    /**
+     * 选中餐厅或者活动后的回调
+     */
+    public interface OnPickListener {
+
+        /**
+         * Called after a tap has made the row the only selected one and the entity has been
+         * posted on the default EventBus.
+         *
+         * @param restaurant the chosen restaurant or event
+         * @param position   the row that was tapped
+         * @param mode       0 for restaurants, 1 for events
+         */
+        void onPicked(Restaurant restaurant, int position, int mode);
     }
 
     /**
